CategoryItemBinding serves three layouts, and each of its three constructors repeats the full set of field assignments in its own order. The root is not remembered as such, so getRoot has to work it out again from variant, with a switch and two casts. The knowledge of which view is the root therefore lives in two places that must agree, and supporting another layout means changing both. Please simplify the class so that each layout states its slots and its root once. Constructor signatures, public fields, variant values and the view getRoot returns must all stay the same.

Each of the three public constructors takes a different root type and then writes the same seven fields: variant, container, titleText, icon, subtitleText, card and countText. The order of those writes differs from one constructor to the next, so comparing two layouts means matching lines up by eye. None of them records the root as a root. It goes into container for the FrameLayout and ConstraintLayout cases and into card for the CardView case, and after that the fact that it was the root survives only through variant.

getRoot then has to undo that. It switches on variant, casts container to FrameLayout for 0, returns card for 1, and casts container to ConstraintLayout for everything else. The casts do no useful work, because the method is declared to return View and container is already a View. The default branch is the weak spot: if a fourth layout were given variant 3 and nobody touched getRoot, it would fall into the ConstraintLayout cast and either throw or hand back the wrong view. Nothing at compile time ties the constructor to the switch.

I want one private constructor that takes the variant, the root and the six view slots and does all the assigning, with each public constructor reduced to a single this(...) call. The root gets its own private final field, and getRoot returns it. Since every public constructor has to pass a root to get through the private one, the compiler now insists on the piece of information that the switch used to reconstruct. A new layout then needs one constructor and no change to getRoot.

I considered keeping the switch and merely dropping the casts, returning container for 0 and 2 and card for 1. That is shorter, but it leaves the same knowledge in two places and does nothing about the repeated assignments. Splitting the class into one binding per layout would be cleaner in theory, yet other code holds this type directly: AvailabilityViewHolder and ProfileViewHolder use its fields, and CipApprovedBinding exposes one as a public field. That is a far larger change than the problem deserves. The extra reference per instance that the new field costs is negligible.

The real risk is in the argument order of the delegating calls. container and countText are both View, and subtitleText and titleText are both TextView, so swapping either pair would compile silently. The constructor parameter names are no help, because they do not match the slots: in the ConstraintLayout constructor tvCount goes to subtitleText and tvSubtitle goes to countText, and in the FrameLayout one the CardView called tvTitle goes to card. I take the order card, container, countText, icon, subtitleText, titleText after the variant and root, and check each call against the assignments it replaces rather than against what the names suggest.

Take the CardView case as AvailabilityAdapter uses it, passing the card and then atStore, quantity, title, distance and icon. Today variant is 1, card is the CardView, titleText is atStore, subtitleText is quantity, container is title and countText is distance; getRoot takes case 1 and returns card. With the new code the call is this(1, root, root, tvIcon, tvCount, ivCircle, tvSubtitle, tvTitle), which fills every slot with the same view, and getRoot returns the root field, which is that same CardView. AvailabilityViewHolder casts both container and countText to TextView, and those casts keep working.

The FrameLayout case has a twist, because CipApprovedBinding passes one FrameLayout both as root and as ivCircle. Today that makes container and countText the same object, and getRoot returns it through case 0. In the new code root, container and countText all point at that object, so nothing differs for that caller. A null root behaves alike as well: casting null yields null today, and returning the field yields null afterwards.

variant stays a public final int with the values 0, 1 and 2. getRoot no longer reads it, but it is public, and other code may well depend on it to know what a slot holds, so it is not mine to remove. Overload resolution is not disturbed either, since the private constructor takes eight parameters and starts with an int, while the public ones take six views. The header comment does need attention: it says getRoot casts by variant, which stops being true, so I reword that sentence to say that the root is kept separately.

A test should build the binding through each public constructor with distinct views and assert with identity checks that all six slots, variant and getRoot are what they are today. Distinct instances matter, since that is what would expose a swapped pair of the same type. One further case should pass the same FrameLayout twice and check that getRoot, container and countText are one object. These need real or simulated Android views, so they probably belong wherever the project already runs view tests.

@@ -2,7 +2,7 @@
  * Holds the views of one category item for any of three layouts, and variant records which
  * constructor ran: 0 for a FrameLayout root, 1 for a CardView root, 2 for a ConstraintLayout root.
  * The layouts put different view types in the same slots, so container and countText are typed as
- * View and getRoot casts by variant.
+ * View. The root is also kept in a field of its own, so getRoot does not depend on variant.
  */
 package ui.binding2;
 
@@ -30,25 +30,28 @@
     public final ImageView icon;
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * The same view as container in variants 0 and 2, and as card in variant 1.
+     */
+    private final View root;
+
+    private CategoryItemBinding(int variant, View root, CardView card, View container, View countText, ImageView icon, TextView subtitleText, TextView titleText) {
+        this.variant = variant;
+        this.root = root;
+        this.card = card;
+        this.container = container;
+        this.countText = countText;
+        this.icon = icon;
+        this.subtitleText = subtitleText;
+        this.titleText = titleText;
+    }
 
     public CategoryItemBinding(ConstraintLayout root, TextView tvTitle, ImageView ivCircle, TextView tvCount, CardView tvIcon, TextView tvSubtitle) {
-        this.variant = 2;
-        this.container = root;
-        this.titleText = tvTitle;
-        this.icon = ivCircle;
-        this.subtitleText = tvCount;
-        this.card = tvIcon;
-        this.countText = tvSubtitle;
+        this(2, root, tvIcon, root, tvSubtitle, ivCircle, tvCount, tvTitle);
     }
 
     public CategoryItemBinding(CardView root, TextView tvTitle, TextView tvSubtitle, TextView tvIcon, TextView tvCount, ImageView ivCircle) {
-        this.variant = 1;
-        this.card = root;
-        this.titleText = tvTitle;
-        this.subtitleText = tvSubtitle;
-        this.container = tvIcon;
-        this.countText = tvCount;
-        this.icon = ivCircle;
+        this(1, root, root, tvIcon, tvCount, ivCircle, tvSubtitle, tvTitle);
     }
 
     /**
@@ -56,25 +59,12 @@
      * binding container and countText are one view.
      */
     public CategoryItemBinding(FrameLayout root, ImageView ivIcon, FrameLayout ivCircle, TextView ivCheckmark, TextView tvSubtitle, CardView tvTitle) {
-        this.variant = 0;
-        this.container = root;
-        this.icon = ivIcon;
-        this.countText = ivCircle;
-        this.titleText = ivCheckmark;
-        this.subtitleText = tvSubtitle;
-        this.card = tvTitle;
+        this(0, root, tvTitle, root, ivCircle, ivIcon, tvSubtitle, ivCheckmark);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (FrameLayout) this.container;
-            case 1:
-                return this.card;
-            default:
-                return (ConstraintLayout) this.container;
-        }
+        return this.root;
     }
 
     // Tells which of the layouts sharing this binding class was bound.
